PCM headers for bit depths that are not a multiple of eight, such as 12 or 20, carry byte rates and block sizes that are too small, so readers misplace samples. Both should reflect whole-byte samples, with the declared bit depth, other formats and whole-byte depths unchanged.

The header derives ByteRate and BlockAlign straight from bitsPerSample, multiplying by numChannels and dividing by 8. That is right when the depth fills whole bytes. In PCM WAVE data, though, a 12-bit sample is stored in two bytes and a 20-bit one in three, so the calculation counts bits that are meaningful, not bits that are stored. Integer division then truncates BlockAlign on top of that.

For 44100 Hz mono 12-bit PCM, the present lines give a ByteRate of 44100*1*12/8 = 66150 and a BlockAlign of 12/8 = 1. The two disagree with each other, and a reader stepping by one byte lands in the middle of samples. With the depth rounded up to 16 for these two fields, they become 88200 and 2. Stereo 12-bit goes from a BlockAlign of 3 to 4. The 44100 Hz stereo 16-bit case still gives 176400 and 4, because 16 rounds to itself.

I round up the sample size before multiplying by the channel count, not the finished frame size: rounding the frame would leave stereo 12-bit at 3, which is still wrong. I also limit the rounding to format code 1, integer PCM. Compressed formats may declare something like 4 bits per sample without padding each sample to a byte, and rounding there would double their ByteRate. Rejecting odd depths with an exception is another option, but 12 and 20 bits are legitimate PCM depths, so the header should describe them properly.

BitsPerSample itself must keep the declared 12 or 20, since that tells a reader how many bits matter. The data size also stays as numBytes, so whoever supplies the audio still has to store samples in whole bytes; that is probably already so, but worth checking for any caller using such depths. A test should pin both derived fields for mono and stereo 12-bit and for 20-bit PCM, plus an unchanged 16-bit header and an unchanged 4-bit non-PCM one.

@@ -47,6 +47,19 @@
 		os.write((int) ((value >> 8) & 0xFF));
 	}
 	
+	// AudioFormat code for uncompressed integer PCM
+	private static final short FORMAT_PCM = 1;
+
+	/**
+	 * Bits that one sample takes up in the data chunk. PCM samples are stored in whole bytes, so
+	 * 12 bits take up 16 and 20 bits take up 24. Other formats use bitsPerSample as it stands.
+	 */
+	private int storedBitsPerSample() {
+		if (format != FORMAT_PCM)
+			return bitsPerSample;
+		return (bitsPerSample + 7) / 8 * 8;
+	}
+	
 	public int writeHeader(OutputStream os)  throws IOException {
 		writeString(os, "RIFF"); // ChunkID, 4 bytes
 		// Counts everything after this field: 4 (WAVE) + 24 (fmt chunk) + 8 (data header) +
@@ -59,8 +72,10 @@
 		writeShort(os, (short) numChannels); // NumChannels, 2 bytes
 		writeInt(os, sampleRate); // SampleRate, 4 bytes
 		// For 44100 Hz stereo 16-bit audio: 44100*2*16/8 = 176400 bytes per second.
-		writeInt(os, sampleRate * numChannels * bitsPerSample / 8); // ByteRate, 4 bytes
-		writeShort(os, (short) (numChannels * bitsPerSample / 8)); // BlockAlign, 2 bytes
+		// For 44100 Hz mono 12-bit PCM: 44100*1*16/8 = 88200, as each sample fills two bytes.
+		int storedBits = storedBitsPerSample();
+		writeInt(os, sampleRate * numChannels * storedBits / 8); // ByteRate, 4 bytes
+		writeShort(os, (short) (numChannels * storedBits / 8)); // BlockAlign, 2 bytes
 		writeShort(os, (short) bitsPerSample); // BitsPerSample, 2 bytes
 		writeString(os, "data"); // Subchunk2ID, 4 bytes
 		writeInt(os, numBytes); // Subchunk2Size, 4 bytes
